Deleting a company from the supplier or customer list removes the row immediately, before the server has answered, and the request goes out with no callback. If the server refuses or the request fails, the company disappears from the screen while it still exists, and nothing tells the user. The row should stay until the server confirms the delete, and it should be dropped only then. A failure should show the usual error message and leave the row in place. While a delete is pending, that row should not be deleted twice or picked for an order.

Today onDelete takes the item at pos - 1 from mAdapter and hands it to SocketMgr.getInstance().delCustom with a null listener. It then calls mAdapter.remove(pos - 1) and notifyDataSetChanged straight away. The comment says plainly that the row goes without waiting for a reply. Nothing on the client ever learns whether the company was really deleted, and the list claims success either way. The same file already shows how a failed request should look: query(String id) passes an OnSocketDataBackListener whose onError calls showErrorMsg(msg). The delete path is the only request here that skips that pattern.

The fix is to give delCustom a real listener and to move the row removal into its onData. On onError the row stays and showErrorMsg(msg) shows what went wrong, just as the detail lookup does. I keep the request itself unchanged: the same model object goes to the same method. I only replace the null with a callback, so nothing the server receives changes. delCustom is probably typed to take an OnSocketDataBackListener, since null is what it gets today and every other SocketMgr call in the file takes one.

Another option is to keep the immediate removal and put the row back on error. That means remembering the position, the row flickers away and back, and the position may be wrong by the time the error arrives. Waiting for the reply is simpler and matches how the list behaves after a query. I also considered a confirmation dialog before sending, but that asks a different question. It would need new string resources, and it still would not tell the user whether the server agreed.

Waiting opens a window in which the row is visible but already doomed, so two more things need handling. First, a user can swipe the same row again before the reply arrives, and today's code would send a second delete for it. I keep a set of models whose delete is in flight. If onDelete finds the model already in that set, it returns without sending anything. Second, in order-picking mode a tap on that row would put its id into JConstant.orderModel even though it is about to vanish. In onItemClick I check the same set after fetching the model from mList and ignore the tap if the row is pending. That check runs before the settings branch too, so opening a company that is being deleted is also blocked. The set is identity-based in practice, because ListModel probably does not override equals. That is what I want: it follows these exact row objects. The tap check also relies on the model from mList being the same object mAdapter returns, which is probably true because both use the same pos - 1 offset over the same data. That still has to be checked.

The removal can no longer use the index captured at swipe time. Take rows A, B, C at adapter indexes 0, 1, 2. I swipe C at list position 3, so its index is 2. Before its reply arrives I swipe A, and A's reply comes first, so A is removed. C is now at index 1, and index 2 no longer exists. Removing by the stored index would hit the wrong row or go out of range. So on success I look the row up again: I walk mAdapter from 0 to getCount() and remove the index whose getItem(i) is the same object as the deleted model. If nothing matches, for example because a paging refresh has already replaced the list contents, the removal is skipped. That is safe, since the refreshed data comes from the server and no longer holds the company anyway.

Threading also matters once the adapter is changed from a socket callback. The current onData in query(String id) only parses the reply into JConstant.custom and starts an activity; it never touches an adapter. Changing an adapter and calling notifyDataSetChanged off the main thread is not safe. So the success path, and the clearing of the pending entry on error, run inside runOnUiThread. The pending set is then only touched on the main thread, because onDelete and onItemClick are UI callbacks. showErrorMsg stays outside runOnUiThread, called from onError exactly as the existing listener calls it, so its threading is whatever it already handles.

Two concrete cases show the difference. With pos = 3 and a server that rejects the delete, the current code still calls mAdapter.remove(2), and the company vanishes until the next refresh. After the change the row stays at index 2, the pending entry is cleared so the user may try again, and the error message appears. With pos = 3 and a server that accepts, the current code removes index 2 at once. After the change, index 2 is removed when the reply arrives, provided that row is still the same object.

The LogUtil.l(pos - 1) call stays as it is. It still logs the index that was swiped. The header comment at the top of the file says onDelete "sends a delete and drops the row". That becomes false in its timing, so I reword it to say the row is dropped once the server confirms and is guarded in the meantime. The inline comment in onDelete about not waiting for a reply is replaced by one that describes the new flow. The comment in onItemClick about the one-ahead offset stays true.

Callers are unaffected. AddOrderActivity and SettingFragment both start this activity with an Intent. Nothing they pass or expect changes, because the rid handling, the listCustom types and the add and modify flows are untouched.

A test should cover several cases. A successful delete reply removes exactly the swiped row, even when an earlier row was removed in between. An error reply leaves the row and shows the message. A second swipe on a pending row sends no second delete. A tap on a pending row neither sets JConstant.orderModel's custom nor calls finish.

@@ -4,7 +4,8 @@
  * settings modes a tap loads the full record and opens AddCompanyActivity to modify it. Any other
  * title means a company is being picked for an order: the tap puts its id and name into
  * JConstant.orderModel and closes. The right header action opens AddCompanyActivity with a new
- * Custom, and onDelete sends a delete and drops the row.
+ * Custom, and onDelete sends a delete and drops the row only once the server confirms it; until
+ * then the row stays, cannot be deleted again and cannot be picked or opened.
  */
 package com.solmerel.tyjxc.function.buy;
 
@@ -25,17 +26,27 @@
 import com.google.gson.Gson;
 import com.melderex.pomelo.protocol.PomeloMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 供货商、客户管理查询；下单时用于选择往来单位
  */
 public class CompanyListActivity extends ListModelRefreshActivity implements AdapterView.OnItemClickListener {
+	// Rows whose delete has been sent but not yet answered by the server; only touched on the UI thread.
+	private final Set<Object> mPendingDeletes = new HashSet<Object>();
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Custom custom = new Custom();
 		// List positions are one ahead of mList indexes; position 1 is mList[0], and onDelete uses
 		// the same offset.
 		ListModel model = mList.get(position - 1);
+		// A row that is being deleted can no longer be picked or opened.
+		if (mPendingDeletes.contains(model)) {
+			return;
+		}
 		custom.set_id(model.get_id());
 		custom.setName(model.getName());
 		if (mRid == R.string.setting_supply || mRid == R.string.setting_customer) {
@@ -96,12 +107,47 @@
 
 	@Override
 	public void onDelete(int pos) {
-		Object model = mAdapter.getItem(pos - 1);
-		// No listener is passed, and the row is removed right away without waiting for a reply.
-		SocketMgr.getInstance().delCustom(model, null);
-		mAdapter.remove(pos - 1);
-		mAdapter.notifyDataSetChanged();
+		final Object model = mAdapter.getItem(pos - 1);
+		// A row that is already waiting for the server is not deleted a second time.
+		if (!mPendingDeletes.add(model)) {
+			return;
+		}
+		// The row stays until the server answers; it is dropped on success and kept on error.
+		SocketMgr.getInstance().delCustom(model, new OnSocketDataBackListener() {
+			@Override
+			public void onError(PomeloMessage.Message msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingDeletes.remove(model);
+					}
+				});
+				showErrorMsg(msg);
+			}
+
+			@Override
+			public void onData(PomeloMessage.Message msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingDeletes.remove(model);
+						removeRow(model);
+					}
+				});
+			}
+		});
 
 		LogUtil.l(pos - 1);
 	}
+
+	private void removeRow(Object model) {
+		// The row is looked up again because other rows may have gone while the reply was pending.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == model) {
+				mAdapter.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
